FavoriteMarketListViewModel expresses several simple things in a roundabout way. ClickedHistoryFlow implements Flow by hand, with a second collector class, only to turn each stored string into a map. The page loader runs inside a deeply nested let, where the loaded page is only ever called it. totalCount is declared in one place and assigned in init. This makes a short class slow to read and easy to get wrong when it changes. Please bring these parts to ordinary Kotlin and coroutines style. Behaviour, logged analytics values and everything other files use must stay exactly as they are.

The awkwardness is clearest in ClickedHistoryFlow. It implements Flow directly, and its collect passes the source a private ClickedHistoryCollector whose emit parses one String? and forwards one Map<Long, Long>. Each incoming value yields exactly one outgoing value, and nothing is remembered between values. That is precisely what the map operator does, so two classes and two overrides exist to hide a single conversion.

The page loader has a different form of the same problem. The result of removeFavorite goes into let, and the whole body then refers to it: it.markets, it.listId, it.total and it.nextToken. The it.listId read sits inside mapIndexed, inside create, inside Logging, inside mapOf, far away from the call that gave it its meaning. A reader has to climb back through all of that nesting to learn that it is the loaded page.

The let gives nothing in return. The repository result is not handled with a safe call, so let is not acting as a null check, and its value is simply the value of the source lambda. A local val named page says what the object is and removes a level of nesting. The final expression, page.nextToken == null, then becomes the last expression of the lambda itself, so startSource still receives the same Boolean.

The third spot is totalCount. It is declared without a value above totalCountState and receives totalCountState.asStateFlow() as the first statement of init. The split exists only because of declaration order: the read-only property comes before the state that backs it, so it cannot be initialised inline. With totalCountState declared first, totalCount can have its initialiser next to its KDoc, and init keeps only observeListState and the start of the source.

For the flow, the shortest result would be to delete ClickedHistoryFlow and call map wherever the stored string is read. I decide against that because ClickedHistoryFlow is a public nested class with a public constructor, and other code may construct it. Keeping the name, the constructor parameter and the Flow<Map<Long, Long>> supertype costs almost nothing, while removing them could break a caller for the sake of a tidy-up.

So the class stays and delegates its Flow implementation to source.map. I put the mapped flow in parentheses after by, because a trailing lambda in that position sits where a class body could begin, and the parentheses leave no doubt for the parser or the reader. The source parameter no longer has to be a private property, since it is needed only while the delegate is being built. Callers could not reach that private property anyway.

The parsing moves into parseClickedHistory, a function in a private companion object. ClickedHistoryFlow is nested but not inner, so it has no view model instance on which to call a member function, whereas it can call into the companion of the enclosing class. As a plain function from String? to Map<Long, Long>, the conversion can be read without thinking about collectors at all. Making the companion private keeps it out of the public API.

Error handling must not shift during the move. Today the try expression is the argument of collector.emit, so it covers only the parsing, and an exception thrown downstream by the collector is not caught here. The new function has its try around the same parsing, and map emits the result after the function has returned. An IllegalArgumentException raised by a downstream collector therefore still propagates instead of being logged and replaced with an empty map.

The catch also remains limited to IllegalArgumentException. Whether JsonUtils.fromJsonString reports every kind of malformed text with that type still has to be checked, but widening the catch would change which failures end the flow, and this work should not do that. The comment explaining the narrow catch moves along with the code, as does the one about a null stored string.

Two inputs show that the flow gives the same results. For a stored null, the present emit parses "{}" and forwards an empty map; the new function also receives null, parses "{}" and returns an empty map, which map emits. For a stored {"7":1000}, both versions hand the same text and the same TypeToken type to JsonUtils, so both probably give a map from 7 to 1000.

For the loader, take a page with total 1, a null nextToken and one market whose newGoodsCount is 3. The present lines log INDEX 0, NEW_GOODS_COUNT 3 and IS_NEW true, set totalCountState to 1, set listState to an empty string, publish and return true. The new lines build the same two Logging objects in the same order, assign the same two states, publish after that and return true as well. With a nextToken of "b", both versions set listState to "b" and return false.

I keep the two unchecked casts to Map<String, Any> and the joined Logging values as they are. They look odd, particularly because POSITION is paired with null, but they decide what reaches analytics. Changing them safely would require knowing what pair returns and how Logging treats null. The nullToken fallback to an empty string and the removeFavorite call also remain untouched.

Initialisation order is the one subtle point for totalCount. Property initialisers run from top to bottom, so totalCountState has to be above totalCount; in the reverse order, asStateFlow would be called on a field that is not yet set. From outside, totalCount is still a StateFlow<Int> that starts at 0. FavoriteMarketListScreenKt takes the view model as a parameter and FavoriteMarketStateProvider holds it in a field, and neither use is affected. Among the imports, FlowCollector gives way to map.

A test should pin the conversion first: ClickedHistoryFlow over a flow of null and then a valid JSON object should emit an empty map followed by the parsed one, with one output for each input. A second case should have a collector that throws IllegalArgumentException and should expect that exception to reach the caller. For the loader, a fake repository returning one page with a token and one without should confirm totalCount, the order of the items and the point at which loading ends.

@@ -16,11 +16,11 @@
 import com.garlatec.android.R
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,13 +37,13 @@
     screenContext: ScreenContext
 ) : ListScreenViewModel<MarketStandardItem, String>(screenContext) {
 
+    private val totalCountState = MutableStateFlow(0)
+
     /**
      * A read-only view of totalCountState. It is 0 until a page loads, then holds the total from
      * the latest page.
      */
-    val totalCount: StateFlow<Int>
-
-    private val totalCountState = MutableStateFlow(0)
+    val totalCount: StateFlow<Int> = totalCountState.asStateFlow()
 
     private val clickedWriteLock = Mutex()
 
@@ -62,45 +62,39 @@
             .stateIn(screenContext, SharingStarted.Eagerly, emptyMap())
 
     init {
-        totalCount = totalCountState.asStateFlow()
         observeListState(R.string.fail_to_get_market)
         // A null token is sent to the repository as an empty string.
         startSource(source = { nextToken ->
-            marketRepository.removeFavorite(nextToken ?: "")
-                .let {
-                    // Each item logs the list id, its index in this page, its new-goods count and
-                    // whether that count is non-zero. For example, a count of 3 gives IS_NEW true.
-                    items.setItems(
-                        it.markets
-                            .mapIndexed { index, standard ->
-                                marketStateFactory.create(
-                                    targetMarket = standard,
-                                    logging = Logging(
-                                        mapOf(
-                                            AnalyticsParam.LIST_ID.pair(it.listId),
-                                            AnalyticsParam.INDEX.pair(index)
-                                        ) as Map<String, Any>,
-                                        null
-                                    ) + Logging(
-                                        mapOf(
-                                            AnalyticsParam.NEW_GOODS_COUNT.pair(standard.newGoodsCount),
-                                            AnalyticsParam.IS_NEW.pair(
-                                                standard.newGoodsCount != 0
-                                            ),
-                                            AnalyticsParam.POSITION.pair(null)
-                                        ) as Map<String, Any>,
-                                        null
-                                    ),
-                                    sortKeyProvider = { sortKey(standard) }
-                                )
-                            }
+            val page = marketRepository.removeFavorite(nextToken ?: "")
+            // Each item logs the list id, its index in this page, its new-goods count and
+            // whether that count is non-zero. For example, a count of 3 gives IS_NEW true.
+            items.setItems(
+                page.markets.mapIndexed { index, standard ->
+                    marketStateFactory.create(
+                        targetMarket = standard,
+                        logging = Logging(
+                            mapOf(
+                                AnalyticsParam.LIST_ID.pair(page.listId),
+                                AnalyticsParam.INDEX.pair(index)
+                            ) as Map<String, Any>,
+                            null
+                        ) + Logging(
+                            mapOf(
+                                AnalyticsParam.NEW_GOODS_COUNT.pair(standard.newGoodsCount),
+                                AnalyticsParam.IS_NEW.pair(standard.newGoodsCount != 0),
+                                AnalyticsParam.POSITION.pair(null)
+                            ) as Map<String, Any>,
+                            null
+                        ),
+                        sortKeyProvider = { sortKey(standard) }
                     )
-                    totalCountState.value = it.total
-                    listState.value = it.nextToken ?: ""
-                    items.publish()
-                    // true when there is no further page to load
-                    it.nextToken == null
                 }
+            )
+            totalCountState.value = page.total
+            listState.value = page.nextToken ?: ""
+            items.publish()
+            // true when there is no further page to load
+            page.nextToken == null
         })
     }
 
@@ -132,29 +126,20 @@
         }
     }
 
-    class ClickedHistoryFlow(private val source: Flow<String?>) : Flow<Map<Long, Long>> {
-        override suspend fun collect(collector: FlowCollector<Map<Long, Long>>) {
-            source.collect(ClickedHistoryCollector(collector))
-        }
+    class ClickedHistoryFlow(source: Flow<String?>) :
+        Flow<Map<Long, Long>> by (source.map { parseClickedHistory(it) })
 
-        private class ClickedHistoryCollector(
-            private val collector: FlowCollector<Map<Long, Long>>
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                collector.emit(
-                    try {
-                        val typeToken = object : TypeToken<Map<Long, Long>>() {}
-                        val type = typeToken.type
-                        // A null stored string parses as an empty JSON object.
-                        JsonUtils.fromJsonString(value ?: "{}", type) as Map<Long, Long>
-                    } catch (e: IllegalArgumentException) {
-                        // Only IllegalArgumentException is caught. It is logged, and an empty
-                        // history is emitted in place of failing the flow.
-                        ErrorLogger.logError(e)
-                        emptyMap<Long, Long>()
-                    }
-                )
+    private companion object {
+        fun parseClickedHistory(stored: String?): Map<Long, Long> =
+            try {
+                val type = object : TypeToken<Map<Long, Long>>() {}.type
+                // A null stored string parses as an empty JSON object.
+                JsonUtils.fromJsonString(stored ?: "{}", type) as Map<Long, Long>
+            } catch (e: IllegalArgumentException) {
+                // Only IllegalArgumentException is caught. It is logged, and an empty
+                // history is returned in place of failing the flow.
+                ErrorLogger.logError(e)
+                emptyMap<Long, Long>()
             }
-        }
     }
 }
